The ask-a-question screen forgets everything as soon as it is left. Someone who types a long question, backs out to check something in the discussion and opens the screen again finds an empty field and the counter back at zero. The screen should keep an unfinished question as a draft and bring it back, with the counter and cursor in the right place, the next time it opens. A question that was cleared or never typed should not come back. Rotation and other restored states must keep working as they do today.

Today the screen builds the question card by hand and wires a TextWatcher so that every edit refreshes the counter through showLength. Nothing outlives the activity, though. The field's text lives only in the view hierarchy. The platform saves and restores the EditText's state when the activity is recreated, after a configuration change or after process recreation, but only then. Once the user presses back, or the activity is finished in any other way, the next QuestionActivity that DiscussActivity starts inflates header_card afresh. The question is gone, and the counter starts again at 0 against 500.

The wanted behaviour is a persisted draft: the text of an unfinished question is stored when the screen goes into the background and put back when it is next created from scratch. SharedPreferences is the natural home for it. It is per-app, survives process death, and needs only android.content.Context and android.content.SharedPreferences, which are standard platform classes. I open one private preferences file for the drafts and keep one key for the text. Both are private constants, so nothing outside the class depends on their names.

For saving, I add an onPause override that calls a small saveDraft method. onPause is reliably delivered before the activity can be killed, so that is a place where the state can be written. I could save from afterTextChanged on every keystroke, since the watcher is already there. That would write to disk once per character, though, and it would tie the draft to the counter logic, which the comments describe as refreshing once per edit and nothing more. Saving once on pause is the conventional place and is enough. apply() keeps the write off the main thread.

saveDraft reads the field the same way showLength does, through binding.headerView cast to EditText, so it relies on the same argument order in the HeaderCardBinding constructor. When the text is empty, or only whitespace, it removes the key instead of storing it. That way a cleared question really disappears. Clear posts a QuestionClearRunnable that calls updateText with "", and the next pause then drops the draft. A field holding only spaces is not worth bringing back.

For restoring, the draft is read right before the initial showLength call. By then the binding is assigned and the TextWatcher is attached. That order matters. updateText goes through activity.binding.headerView, so the binding must be set, and its setText fires the watcher, which refreshes the counter. updateText also puts the cursor after the last character, which is where someone continuing a question wants it. Reusing updateText instead of calling setText directly keeps a single path for putting text into the field.

Restoring happens only when savedInstanceState is null. When the activity is being recreated after rotation or process recreation, the EditText brings back its own saved text in the restore step after onCreate. Loading the draft there too would be redundant at best. It could also put back an older value if the two ever differ. So a fresh start reads the draft, and a restored start leaves the platform's behaviour exactly as it is now.

The initial showLength call stays. With no draft it still fills the counter with 0 against 500. With a draft, it repeats what the watcher already showed, which is harmless. The comment above it currently says "before any typing, e.g. 0 against 500". That is only true when there is no draft, so I reword it. The file header and the class comment also describe the screen's job, and they should mention the draft so nobody is surprised by text appearing in a freshly opened screen.

Take an example. Someone types "Where are the old posts", which is 23 characters, and the counter reads 23 against 500. Today, leaving and reopening the screen shows an empty field and 0 against 500. With the new lines, onPause stores the 23 characters. On the next fresh onCreate, the draft is found and updateText puts it into the field. The watcher refreshes the counter to 23 against 500, and the cursor sits after "posts". A second example: the same person taps Clear, so the field and counter go to 0. Leaving the screen now removes the key, and reopening shows the empty field and 0 against 500, as it does today.

There are edge cases. A draft longer than MAX_LENGTH should not occur, because it was read from the same field with its maxLength. If the layout enforces that limit through an input filter, setText would probably cut it anyway. Drafts are shared by every QuestionActivity instance, because there is one key. That fits a screen that asks one question at a time, but it is worth remembering if the screen ever becomes per-discussion. The public names binding, MAX_LENGTH and updateText keep their signatures, so QuestionClearRunnable and the existing test still compile and behave the same.

The existing test checks 23/500 after typing and 0/500 after Clear. It should still pass, as long as preferences start empty for each test, which the test framework probably guarantees and which still has to be checked. New tests should cover the rest. One should type text, pause and destroy the activity, start a fresh one, and assert that the field holds the text, the counter shows its length and the selection is at the end. Another should clear, pause, and start again, and see an empty field with 0/500. A third should check that recreation with a saved state does not consult the draft.

Nothing else in the program needs to change. The discussion screen still starts the activity with a plain intent, and the clear runnable still just calls updateText.

@@ -3,10 +3,14 @@
  * HeaderCardBinding's constructor. A TextWatcher then keeps a character counter in step with the
  * question field. showLength reads the field through binding.headerView and writes to
  * binding.secondItem, so the binding must be assigned before it or updateText runs. Clear posts a
- * QuestionClearRunnable to the tapped view instead of acting inside the click.
+ * QuestionClearRunnable to the tapped view instead of acting inside the click. An unfinished
+ * question is kept as a draft in private preferences when the screen is paused and is put back
+ * through updateText the next time the screen is created from scratch.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +24,8 @@
 
 /**
  * Asking a question in the discussions, opened from the discussion screen: the question card
- * (header_card, HeaderCardBinding variant 0) with the question's text, its length and Clear.
+ * (header_card, HeaderCardBinding variant 0) with the question's text, its length and Clear. A
+ * question left unfinished comes back as a draft when the screen is opened again.
  */
 public class QuestionActivity extends BaseActivity {
     /**
@@ -28,7 +33,19 @@
      */
     public static final int MAX_LENGTH = 500;
 
+    /**
+     * The private preferences file that holds the unfinished question.
+     */
+    private static final String DRAFT_PREFS = "question_draft";
+
+    /**
+     * The key of the draft's text in DRAFT_PREFS.
+     */
+    private static final String DRAFT_KEY = "text";
+
     public HeaderCardBinding binding;
+
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,17 @@
                 showLength();
             }
         });
-        // Fills the counter before any typing, e.g. 0 against 500.
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Only a fresh start reads the draft; a recreated screen gets its text back from the
+        // EditText's own saved state.
+        if (savedInstanceState == null) {
+            String draft = drafts.getString(DRAFT_KEY, null);
+            if (draft != null) {
+                // updateText fires the TextWatcher and puts the cursor after the draft.
+                updateText(this, draft);
+            }
+        }
+        // Fills the counter before any typing, e.g. 0 against 500 when there is no draft.
         showLength();
         clear.setText(R.string.question_clear);
         clear.setOnClickListener(v -> v.post(new QuestionClearRunnable(this)));
@@ -86,6 +113,27 @@
                 ((EditText) binding.headerView).length(), MAX_LENGTH));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the field's text as the draft, or drops the draft when the field is empty or holds
+     * only whitespace, e.g. after Clear.
+     */
+    private void saveDraft() {
+        String text = ((EditText) binding.headerView).getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
     /**
      * Puts text in the question field, with the cursor after it.
      */
